A fix-bugs linked mode does not shut down cleanly. Stopping it, whether by ESC, by starting another mode, or from the linked-editing listener, leaves the linked-editing UI installed in the editor. Refreshing the mode installs a new linked model without leaving the old one, and the old model's listener can later stop the mode. Stop can also run more than once, and every run flips the command state, so the toggle is no longer balanced with start. Stopping should happen exactly once and should leave linked editing. A refresh should retire the previous model quietly.

The mode has three pieces of state that have to move together: the linked model with its editor UI, the popup and annotations, and the global command state that start and stop flip with CommandState.toggle. The comment in start says outright that the toggle in start is paired with the one in stop, so the two must stay balanced. At the moment nothing enforces that pairing.

stop begins by clearing fgActiveMode and then works through its cleanup with no check of its own. It unregisters the editing support, removes the ESC listener if there is one, closes the popup, removes the annotations and calls CommandState.toggle. It runs in full on every call. Several paths reach it. The ESC key listener calls it. The EditorSynchronizer calls it whenever a linked model is left while fPopup is null. cancel calls it. start calls getActiveMode().stop() on a previous mode. cancel already guards against a double stop with the fEscKeyListener check, but that is a local patch. None of the other paths has one. Each extra run toggles the command state once more, so the state ends up the opposite of what it should be. For example, start toggles once, stop toggles back, and a second stop toggles again. The command state then reports an active mode when none is running.

The second weakness is that stop never leaves linked editing. Only cancel and hide call fLinkedModeModel.exit. If the mode ends through ESC or through another mode's start, the popup and annotations go away, but the linked positions, tab stops and exit position of the old model stay live in the editor until the user happens to leave them. When that model is finally left, its EditorSynchronizer still runs the normal logic against a mode that has already stopped. If fPopup is null at that point, it calls stop a second time and hits the toggle problem above.

The third weakness is in both refresh paths. refreshLinkedNodesList and refreshLinkedNodesList2 each assign fLinkedModeModel = new LinkedModeModel() and install it. Neither does anything with the model they replace. applyOriginal refreshes, show refreshes, and the subclass modes call refresh(currentAssistant, linkedNodesList). Every one of these leaves an earlier model behind. When that earlier model is torn down, probably by the linked mode manager as the new model is force-installed, its listener again treats the event as the end of the mode.

I want one clear notion of "running" that stop consumes exactly once, plus listeners that only react to the model that is current. For the first part I add a boolean, fActive. start sets it right after its CommandState.toggle, so the flag means "the toggle has happened and not yet been undone". stop returns early when the flag is false. Otherwise it clears the flag before anything else. Tying the flag to the toggle, rather than to fgActiveMode or fEscKeyListener, is deliberate. fgActiveMode is static and shared across instances, and getActiveMode clears it whenever the editor widget is gone. The ESC listener is created only after refresh and popup opening. Neither one tracks the toggle exactly. A side effect I welcome is that a stale instance whose stop is called late no longer nulls fgActiveMode out from under a different mode that is running.

For the second part, EditorSynchronizer.left first checks that the mode is still running and that the model being left is fLinkedModeModel. If either check fails, it logs and returns. The existing logic stays for the real case: keep running while a popup exists, otherwise stop. hide is the one place that exits the current model on purpose while the mode keeps going. After the change it still gets the same result, because fPopup is set there, so left does nothing, exactly as before.

With that check in place, stop can leave linked editing itself. After clearing fActive and fgActiveMode, it exits fLinkedModeModel with ILinkedModeListener.NONE before it unregisters support, closes the popup and removes annotations. This is the same order cancel already uses and documents. Because fActive is already false, the resulting left call is ignored, so there is no re-entry. When stop is itself called from inside left, the model is already leaving. A second exit on it is probably a no-op, since a linked model normally ignores exit once it is inactive.

I deliberately leave cancel as it is. It exits the model and then calls stop if the ESC listener is still there. With stop now idempotent, that sequence still works: the exit may stop the mode through the synchronizer when there is no popup, and the later guarded stop either runs once or is skipped. Rewriting it would only churn lines without fixing anything further.

For refresh I add a small private helper. It remembers the previous model, installs a fresh LinkedModeModel as fLinkedModeModel, and only then exits the previous one. Because the field already points to the new model when the old one is left, the old EditorSynchronizer sees a model that is no longer current and stays silent. Both refresh methods call the helper in place of their bare constructor call. I considered nulling fLinkedModeModel while exiting instead. I dropped that because isCaretInLinkedPosition and isInLinkedPosition dereference the field without a check, and hide followed by a query would then throw where it does not today.

Now one concrete path under both versions. Mode M1 is running with a popup, and the user starts M2. Today M2's start calls M1.stop(), which toggles once and closes the popup, but M1's model stays installed. M2's refresh then force-installs a new model on the same document, which probably closes M1's. M1's synchronizer fires, and whether M1 stops a second time depends only on whether its fPopup happens to be null. After the change, M1.stop() exits M1's model itself and toggles once. Any later left on that model finds fActive false and returns, so the total number of toggles for M1 is exactly two.

A second path is applyOriginal on a running mode. Today refreshLinkedNodesList builds a new model while the previous one is still live, and nothing retires the previous one explicitly. After the change, the helper exits the previous model right after the swap, its left call fails the currency check, and the mode keeps running with a single installed model and one set of linked-editing boxes.

There are some edge cases. Calling stop on a mode that was never started, or stopping it twice, now does nothing, not even the toggle, which is the point. If start is entered again on the same instance while it is still active, getActiveMode returns it, stop retires it cleanly, and fActive is set again after the new toggle. If a refresh throws BadLocationException, the previous model has already been left and the new one may not be installed. The editor is then without linked editing rather than holding a stale model, and I prefer that. The comment in start gets a sentence on the flag so it stays true.

A test should pin down several things. start followed by two stops toggles CommandState exactly twice. After stop, the linked model is no longer active in the viewer. Two refreshes while fPopup is null do not stop the mode. hide followed by show still leaves the mode running with a freshly installed model.

@@ -64,6 +64,13 @@
 		public void left( LinkedModeModel model, int flags )
 		{
 			fLogger.info("FixBugsLinkedMode$EditorSynchronizer#linkedModeLeft");
+			if( !fActive || model != fLinkedModeModel )
+			{
+				// Either the mode is already stopping, or this model has been replaced by a
+				// refresh. Neither case may stop the mode (again).
+				fLogger.info("\t ignored, model is no longer current");
+				return;
+			}
 			if(fPopup!=null)
 			{
 				fLogger.info("\t do nothing!! let's keep holding the popup");
@@ -233,6 +240,12 @@
 	private final FocusEditingSupport fFocusEditingSupport;
 	
 	private IUndoableOperation fStartingUndoOperation;
+	
+	/**
+	 * <code>true</code> from the toggle in start until the matching toggle in stop, so that
+	 * stop runs its teardown exactly once.
+	 */
+	private boolean fActive = false;
 	
 	/** <code>null</code> if not active */
 	protected FixBugsLinkedPopup fPopup;
@@ -344,6 +357,23 @@
 	{
 		return fLinkedModeModel;
 	}
+	
+	
+	/**
+	 * Makes a fresh model the current one and then leaves the previous one, so its linked
+	 * editing does not linger. The previous model's EditorSynchronizer sees that its model is no
+	 * longer current and does not stop the mode.
+	 */
+	private LinkedModeModel replaceLinkedModeModel()
+	{
+		final LinkedModeModel previous = fLinkedModeModel;
+		fLinkedModeModel = new LinkedModeModel();
+		if( previous != null )
+		{
+			previous.exit( ILinkedModeListener.NONE );
+		}
+		return fLinkedModeModel;
+	}
 
 
 	@Override
@@ -410,7 +440,7 @@
 		
 			try
 			{
-				fLinkedModeModel = new LinkedModeModel();
+				replaceLinkedModeModel();
 				fLinkedPositionGroupList.clear();
 				// refactor : all nodes occurring in one group are linked
 				for( final ASTNode[] nodes: linkedNodesList )
@@ -476,7 +506,7 @@
 		
 			try
 			{
-				fLinkedModeModel = new LinkedModeModel();
+				replaceLinkedModeModel();
 				fLinkedPositionGroupList.clear();
 				int i=0;
 				// refactor : all nodes occurring in one group are linked
@@ -535,8 +565,10 @@
 			getActiveMode().stop();
 		}
 		
-		// Paired with the toggle in stop, so start and stop must stay balanced.
+		// Paired with the toggle in stop, so start and stop must stay balanced. fActive records
+		// that this toggle has happened; stop undoes it only once.
 		CommandState.toggle();
+		fActive = true;
 		TogglePopupHandler.showOrHide(Boolean.TRUE);
 		
 		handleUndo();
@@ -583,7 +615,20 @@
 	public void stop()
 	{
 		fLogger.info( "FixBugsLinkedMode#stop" );
+		if( !fActive )
+		{
+			// already stopped or never started; the toggle below must not run twice
+			fLogger.info( "\t not running, nothing to stop" );
+			return;
+		}
+		fActive = false;
 		fgActiveMode = null;
+		// Leave linked editing before the popup and annotations are torn down. fActive is already
+		// false, so the EditorSynchronizer ignores the resulting event.
+		if( fLinkedModeModel != null )
+		{
+			fLinkedModeModel.exit( ILinkedModeListener.NONE );
+		}
 		final ISourceViewer viewer = fEditor.getViewer();
 		// Undoes the registration made in refreshLinkedNodesList.
 		if( viewer instanceof IEditingSupportRegistry )
